The bulk query activity lets the user configure a format, but the design-time input schema ignores it. The format input is a bare optional string, so anyone mapping the activity cannot tell from the schema which format is already configured.

Please make the input schema state the activity's configured format as the default of the format input, ignoring surrounding whitespace. By normal schema rules, an empty format element then stands for that value. The input must stay optional and accept any string, and activities with no format, or a blank one, must get the same declaration as today.

The input schema for the bulk query is built from the activity's own configuration object. `getInputType` fetches that object and hands `object.getFormat()` to `populateInputMainElement`, whose last parameter is called `format`. Inside that method the parameter is never read. The element named "format" is declared as a string with bounds 0 and 1, exactly like "queryType" next to it, whatever the activity holds. So the value travels all the way to the right place and is dropped there.

That matters because the input overlaps with a configured setting. Someone who sees an optional string called format in the input has no hint that the activity already carries a format, nor what it is. They have to go back to the configuration to find out, or they map a value that merely repeats it. The schema is the natural place to say this, and XSD has a construct for it: a default value constraint on the element declaration.

I consider two stronger alternatives and reject both. Restricting the type to an enumeration would reject mappings that are valid now, and I have no authoritative list of formats here to enumerate. A fixed constraint would be worse, since it would forbid any value other than the configured one and defeat the purpose of having the input. A default leaves the type a plain string and the bounds at 0 and 1, so a document that supplies any format, or leaves the element out, is as valid as before.

The library side is small. `XSDUtility.addSimpleTypeElement` hands back the `XSDElementDeclaration` it creates, and the declaration inherits a constraint kind and a lexical value from the Eclipse XSD model's feature type. Setting the kind to `XSDConstraint.DEFAULT_LITERAL` and the lexical value to the format gives a default attribute when the schema is written out. The only new import is `XSDConstraint`, from a package already in use. I keep this in a little helper, `setSchemaDefault`, which does nothing for null, so the method that lays out the Bulk block stays readable and an unconfigured activity gets no constraint at all.

Deciding what counts as configured belongs in its own method, `getDefaultFormat`, which takes the query model. A null format means there is nothing to publish. A blank string should be treated the same way, because an empty default is legal but says nothing useful. I also trim the value, since stray spaces around it would otherwise show up in the schema as part of the default. The stored configuration is only read, never written back. I make the method protected so that a subclass can choose a different default without rebuilding the block.

Take an activity whose format is "CSV". Under the present lines the declaration is format, string, 0 to 1, with no value constraint, and the same comes out if the activity says something else. Under the new lines it is format, string, 0 to 1, default "CSV". With " CSV " the result is again default "CSV". With null, or with two spaces, `getDefaultFormat` returns null, the helper returns at once and the declaration is the one produced today.

One consequence deserves to be stated plainly. A schema default for an element applies when the element is present but empty, not when it is absent. A schema-aware processor that sees an empty format element will therefore treat it as "CSV" in the example above, where today it is an empty string. That agrees with what the activity is configured to do, so I accept it. If the element is missing, nothing is filled in, and whatever fallback the runtime has, probably the configured value, still has to apply.

Two things around this still have to be checked. If the format can be bound to a property and not typed in directly, `getFormat` probably returns the design-time value, and the default would then show that value and not the deployed one. Also, an open editor will presumably only show a changed default once the input type is requested again; whether altering the format triggers that is decided elsewhere. Neither makes the schema invalid, since the type accepts any string.

Nothing changes for code that creates this class. The sections test constructs `SalesforceBulk2QuerySignature` without arguments, and that keeps working because I add no constructor and no required setup. `populateInputMainElement` is private and keeps its parameter list in shape; I only rename the last parameter to `defaultFormat` so that it says what it now carries. Its comment and the overview at the top need a sentence each about the default.

A test should pin the declaration itself and not how it is displayed. For a format of "CSV" it should find the format element with a default constraint, lexical value "CSV" and bounds of 0 and 1. A padded value should give the trimmed text, while null and blank should leave the lexical value null. It is also worth asserting that "queryType" and "query" carry no default, so that the constraint cannot drift onto a neighbouring element unnoticed.

@@ -3,7 +3,8 @@
  * types. getInputType refuses to continue without a configured service resource. It then assembles
  * a BulkQueryInput sequence of ConnectionInfo, a Bulk block with queryType, format and query, an
  * optional fields group made from the prepared parameters stored on the activity, and
- * BulkOptional. The schema is compiled, using the resolved schema of a leading import when
+ * BulkOptional. A format configured on the activity is published as the schema default of the
+ * format element. The schema is compiled, using the resolved schema of a leading import when
  * present, and the root element is resolved by name. Fault and output types return the values
  * cached in inherited fields whenever those are non-null.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
@@ -77,7 +79,8 @@
 
 		SfbulkIngestBulkQuery object = (SfbulkIngestBulkQuery) BWResourceUtil.getDefaultEMFConfigObject(config);
 		populateConnectionInfoElement(rootGroup);
-		XSDModelGroup inputMain = populateInputMainElement(rootGroup, 0, 1, object.getFormat());
+		// The configured format only becomes a schema default; the input can still override it.
+		XSDModelGroup inputMain = populateInputMainElement(rootGroup, 0, 1, getDefaultFormat(object));
 		// Runs after populateInputMainElement because the fields group is nested inside the Bulk
 		// group that call returns, and before populateOptionalElement so that BulkOptional follows
 		// Bulk in the root sequence.
@@ -138,14 +141,16 @@
 
 	/**
 	 * Adds a Bulk element with the given occurrence bounds, holding the optional string elements
-	 * queryType, format and query.
+	 * queryType, format and query. The format element declares defaultFormat as its schema
+	 * default, or has no default when defaultFormat is null.
 	 */
 	private XSDModelGroup populateInputMainElement(XSDModelGroup rootGroup, int minOccur, int maxOccur,
-			String format) {
+			String defaultFormat) {
 		XSDModelGroup inputMainEle = XSDUtility.addComplexTypeElement(rootGroup, "Bulk", "Bulk".concat("Type"),
 				minOccur, maxOccur, XSDCompositor.SEQUENCE_LITERAL);
 		XSDUtility.addSimpleTypeElement(inputMainEle, "queryType", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(inputMainEle, "format", "string", 0, 1);
+		XSDElementDeclaration formatEle = XSDUtility.addSimpleTypeElement(inputMainEle, "format", "string", 0, 1);
+		setSchemaDefault(formatEle, defaultFormat);
 		XSDUtility.addSimpleTypeElement(inputMainEle, "query", "string", 0, 1);
 
 		return inputMainEle;
@@ -179,6 +184,37 @@
 		return inputMainEle;
 	}
 	
+	/**
+	 * Returns the format to publish as the schema default of the format element, or null when the
+	 * activity has none. Surrounding whitespace is dropped and a blank value counts as not
+	 * configured. For example, " CSV " gives "CSV", while null and "  " both give null.
+	 */
+	protected String getDefaultFormat(SfbulkIngestBulkQuery queryModel) {
+		String format = queryModel.getFormat();
+		if (format == null) {
+			return null;
+		}
+		String trimmedFormat = format.trim();
+		if (trimmedFormat.length() == 0) {
+			return null;
+		}
+		return trimmedFormat;
+	}
+
+	/**
+	 * Declares value as the default of the given element, or leaves the element untouched when
+	 * value is null. The type and the occurrence bounds are not affected.
+	 */
+	private void setSchemaDefault(XSDElementDeclaration element, String value) {
+		if (value == null) {
+			return;
+		}
+		// A default, unlike a fixed constraint, still allows any other value in the input. It
+		// applies to an empty element only, not to one that is left out.
+		element.setConstraint(XSDConstraint.DEFAULT_LITERAL);
+		element.setLexicalValue(value);
+	}
+
 	public String getOperationName() {
 		return "Bulk";
 	}
